The extra-name constants can only be used one at a time. Code holding a container of mixed entries cannot ask which keys belong to this class without keeping its own copy of the list, and such a copy drifts as constants are added. The rule that every value must be distinct is also only a comment, so a clash goes unnoticed. Please let callers obtain the complete set of key strings, with a clear failure if two constants share one. Existing constants must keep their names and values.

Today the class is a plain list of public string constants, and its header says it has no state and no methods. That serves a caller who knows which key it wants. It does not help one that starts from a key and wants to know whether it is one of ours, for example when copying only the program's own entries out of a mixed container. Such a caller has to repeat the constants in a list of its own, and nothing ties that list to this class.

The second gap is the distinctness rule. The comment above LOGIN explains that two constants with the same string address the same entry, but nothing checks it. If somebody gives SETTINGS the value "login" by a copy-and-paste slip, the class still compiles, and two unrelated values overwrite each other in any container that uses both. Whatever gathers all the values meets such a clash naturally, so the two needs belong together.

I want one static method that returns the key strings as a set. The obvious way is to write out every constant a second time inside the class, but that only moves the drifting copy closer: a forgotten entry would be silently absent. Reading the public String fields of the class by reflection makes the declaration itself the only source, so a new constant is included with no further work. The type test keeps out any public field of another type. The order in which reflection returns fields is not specified, so I collect into a sorted set, which gives the same order every time.

With the present lines, a caller holding "login" can compare it with LOGIN, but has no set to ask. With the new method, looking up "login" in the result gives true, while "LOGIN" gives false, because the set holds values and not constant names. That difference deserves a sentence in the method's comment, since MEDIA_TITLE has a value that does not follow from its name. In the slip described above, the method throws an IllegalStateException whose message contains "login" and one of the two constant names. Which of the two it names depends on the reflection order, so nobody should rely on that part.

The check runs only when the method is called. Plain use of the constants stays as it is, and a clash does not stop a caller who merely reads SETTINGS. I prefer that to a static initialiser, which would add work and a new way to fail at class loading. Each call builds a fresh set, so the class still has no state and a caller may alter its result without affecting anyone else. The checked IllegalAccessException should not arise for public fields of a public class, but it has to be handled, and I wrap it with its cause. The header must stop claiming that there are no methods, and the distinctness comment should say where the rule is checked.

A test should pin down that the call succeeds, which proves the values distinct, that "login" and "password_reset" are present and "LOGIN" is not, and that removing an element from one result leaves the next result complete. One thing still has to be checked: if the release build strips unused fields, the constants must probably be exempted, because reflection only finds fields that remain in the class.

@@ -1,14 +1,19 @@
 /*
  * Holds public string constants whose values serve as keys for named values. The class has no
- * state and no methods, so callers use the constants directly.
+ * state: callers use the constants directly, or ask for the set of all keys.
  */
 package com.ralrorel.utils;
+
+import java.lang.reflect.Field;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ExtraNames {
 
 	 /**
 	  * Each value should stay distinct from every other one in this class. Two constants with the
 	  * same string would address the same entry wherever both are used as keys in one container.
+	  * allKeys() checks this rule and fails when it is broken.
 	  */
 	 public static final String LOGIN = "login";
 	 public static final String PASSWORD = "password";
@@ -55,4 +60,30 @@
 	 public static final String SETTINGS = "settings";
 	 public static final String SELECT_ALL_PROVIDERS = "select_all_providers";
 	 public static final String PASSWORD_RESET = "password_reset";
+
+	 /**
+	  * Returns the value of every string constant in this class, in natural string order. The set
+	  * holds the key strings, not the constant names, so MEDIA_TITLE appears as "photo_title".
+	  * Each call builds a new set, which the caller may change freely.
+	  *
+	  * @throws IllegalStateException if two constants have the same string
+	  */
+	 public static SortedSet<String> allKeys() {
+		 SortedSet<String> keys = new TreeSet<String>();
+		 for (Field field : ExtraNames.class.getFields()) {
+			 if (field.getType() != String.class) {
+				 continue;
+			 }
+			 String key;
+			 try {
+				 key = (String) field.get(null);
+			 } catch (IllegalAccessException e) {
+				 throw new IllegalStateException("Cannot read constant " + field.getName(), e);
+			 }
+			 if (!keys.add(key)) {
+				 throw new IllegalStateException("Duplicate key \"" + key + "\" in constant " + field.getName());
+			 }
+		 }
+		 return keys;
+	 }
 }
